When a recommended news source is bound, the appearance of its follow button is written out twice, once for a followed source and once for one that is not. Both versions touch the same views in the same order and differ only in the resources they use, so any styling change has to be made in two places and one can easily be missed. Please remove that repetition and keep the button's appearance apart from the row binding. Users must see no difference: same backgrounds, icons, labels and colours in both states, and existing callers keep working unchanged.

The binding code works out `isFollow` from the source's domain and then branches on it. Each branch does the same four things: it sets a background on `followButton`, an image on `followIcon`, a text on `followLabel`, and a text colour on `followLabel` resolved through the item view's context. The only real difference between the branches is which four resource ids go in. Everything else is a second copy.

That copy has already begun to drift in small ways. The remark that `Context.getColor(int)` needs API level 23 stands only in the followed branch, though the other branch makes the same call, and one branch has a blank line the other lacks. Neither is a bug. The real risk is structural: rows are reused, so both states must always set the same properties. If somebody adds a fifth property to one branch only, a row that moves from one state to the other keeps a stale value. Today nothing but care prevents that.

So I want a single sequence of setters that takes the four ids, and a single place that picks the ids for a state. With that shape, a new property becomes a new parameter, and the compiler demands a value for both states. I considered keeping everything inside the binding method and choosing each id with a conditional expression, but that tests `isFollow` four times and scatters each state over four lines. Two calls, each holding one whole state, are easier to compare. A small type describing a style would also work, but it is too much machinery for two fixed cases.

The natural home is `RecommendSourceViewHolder`. It already owns `followButton`, `followIcon` and `followLabel`, and every value these setters need comes from those views or from the item view's context. The class is static and has no adapter reference, and that can stay so, because the holder only needs to be told a boolean. Deciding whether a source is followed remains with the adapter, including the rule that an empty domain counts as not followed and skips the store. I do not want the holder querying `NewsSourceFollowDataUtil` itself, since that would mix data lookup with drawing.

Four plain `int` parameters in a row are easy to swap by accident, and the compiler would accept a string id where a colour is expected. The androidx annotation library is already imported here for `NonNull` and `Nullable`, so I can mark the parameters with `DrawableRes`, `StringRes` and `ColorRes` and let lint catch a mix-up between kinds. It does not help if the two drawables are exchanged, so the parameter names have to make background and icon clear. The API level remark belongs beside the one remaining `getColor` call.

Take a source whose domain has a follow record. Now `isFollow` is true and the row gets `shape_recommend_news_source_unfollow_btn_bg`, the check icon, `news_item_more_operate_unfollow` and `text_color_news_source_unfollow`. Afterwards the holder receives true and passes exactly those four ids to the shared setters, in the same order. Take a source with an empty domain: `isFollow` is false without a lookup, and the row gets `shape_recommend_news_source_follow_btn_bg`, the plus icon, `news_item_more_operate_follow` and `text_color_news_source_follow`, both before and after.

The callers constrain little. `SourceFollowClickListener` keeps both the adapter and the holder, so the holder's type, its constructor and its public fields must stay as they are, and they do. The method that accepts the followed state can be package-private, because the adapter is the only one that needs it, and the shared setter can be private to the holder. The class comment on the holder should say that it draws the button but does not decide the state, so the split is clear to the next reader.

A test should bind one holder first as followed, then as not followed, then as followed again, and check the background, icon, label and label colour each time. Reusing the same holder matters, because it shows that each state fully overwrites the other. A case with an empty domain should show the follow look. That probably needs an instrumented or simulated Android environment, since real views and resources are involved.

@@ -16,8 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,24 +74,7 @@
         // A null or empty domain counts as not followed, and the store is not queried. Otherwise
         // any stored record for the domain means the source is followed.
         boolean isFollow = !TextUtils.isEmpty(domain) && NewsSourceFollowDataUtil.getInstance().query(domain) != null;
-        // Example: a source whose domain has a follow record shows the check icon, the unfollow
-        // label and the unfollow colour. Any other source shows the plus icon, the follow label
-        // and the follow colour.
-        if (isFollow) {
-            // 已关注
-            vh.followButton.setBackgroundResource(R.drawable.shape_recommend_news_source_unfollow_btn_bg);
-            vh.followIcon.setImageResource(R.drawable.ic_vector_recommend_news_source_check);
-            vh.followLabel.setText(R.string.news_item_more_operate_unfollow);
-            // Context.getColor(int) requires API level 23 or later.
-            vh.followLabel.setTextColor(vh.itemView.getContext().getColor(R.color.text_color_news_source_unfollow));
-        } else {
-            // 去关注
-            vh.followButton.setBackgroundResource(R.drawable.shape_recommend_news_source_follow_btn_bg);
-            vh.followIcon.setImageResource(R.drawable.ic_vector_recommend_news_source_plus);
-            
-            vh.followLabel.setText(R.string.news_item_more_operate_follow);
-            vh.followLabel.setTextColor(vh.itemView.getContext().getColor(R.color.text_color_news_source_follow));
-        }
+        vh.showFollowState(isFollow);
     }
     
     @NonNull
@@ -111,7 +97,8 @@
 
     /**
      * The class is static and holds no adapter reference, which is why the adapter is passed to
-     * the click listeners explicitly.
+     * the click listeners explicitly. It draws the follow button for a given state, but the
+     * adapter decides which state applies.
      */
     public static final class RecommendSourceViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logoView;
@@ -128,5 +115,34 @@
             followIcon = itemView.findViewById(R.id.iv_follow_icon);
             followLabel = itemView.findViewById(R.id.tv_follow_label);
         }
+        
+        /**
+         * A followed source shows the check icon, the unfollow label and the unfollow colour. Any
+         * other source shows the plus icon, the follow label and the follow colour.
+         */
+        void showFollowState(boolean isFollow) {
+            if (isFollow) {
+                // 已关注
+                applyFollowStyle(R.drawable.shape_recommend_news_source_unfollow_btn_bg,
+                        R.drawable.ic_vector_recommend_news_source_check,
+                        R.string.news_item_more_operate_unfollow,
+                        R.color.text_color_news_source_unfollow);
+            } else {
+                // 去关注
+                applyFollowStyle(R.drawable.shape_recommend_news_source_follow_btn_bg,
+                        R.drawable.ic_vector_recommend_news_source_plus,
+                        R.string.news_item_more_operate_follow,
+                        R.color.text_color_news_source_follow);
+            }
+        }
+        
+        private void applyFollowStyle(@DrawableRes int background, @DrawableRes int icon,
+                                      @StringRes int label, @ColorRes int labelColor) {
+            followButton.setBackgroundResource(background);
+            followIcon.setImageResource(icon);
+            followLabel.setText(label);
+            // Context.getColor(int) requires API level 23 or later.
+            followLabel.setTextColor(itemView.getContext().getColor(labelColor));
+        }
     }
 }
